A message sent through the messenger reaches only actions that are already registered for its token. If a view model publishes its state before the screen that cares has registered, the message is lost and nobody is told.

Senders need a way to publish a message that is kept as the latest for its token, delivered at once to current listeners, and handed to each action that registers for that token later, once per action. A null message must work too, and there must be a way to discard a kept message. Ordinary sends and existing registrations must behave as they do today.

The send path walks the lists in mRegistrations, copies each one under its lock, and runs every action whose token equals the sent one. When that walk ends, the message is gone. Nothing records that it was sent, so the outcome depends on whether register ran before send.

That ordering is awkward to guarantee between view models and views. The MVVM base activity and fragment both unregister their view model on the default messenger, so the class is tied to screen lifetimes, and screens come and go at their own pace. A view model that publishes a current value early can easily miss a listener, and the only remedy for the sender today is to send again at a guessed moment.

Take the token "user" and the message "A". Under the present code, send("user", "A") with no registration runs nothing, and a later register for "user" only adds to the list, so the action never sees "A". With the new code, sendSticky("user", "A") stores "A" before it looks for listeners, and the later register finds it and runs the action with "A" before returning. If "B" is sent the same way before anyone registers, the newcomer gets "B" alone, because only the latest message per token is kept.

I want this as a separate method and not as a change to send. Many messages are events, such as a request to close something, and replaying one to a late listener would be wrong. A plain send therefore neither stores its message nor touches one already kept: after sendSticky("user", "A") and send("user", "C"), a new action still gets "A". The class comment has to say that only sticky messages are kept, since the two calls look so alike.

Replay belongs in register itself, not in a second kind of registration. The sender knows whether a message describes a lasting state, while the listener should only have to name its token. Existing callers of register see no difference until somebody uses the new call for their token, because the lookup then finds nothing and the method ends as it does now.

The store is a ConcurrentHashMap, like the registrations, and that map refuses null values. Null is a legitimate message here, as send(token) passes it on, so a bare message cannot be the map value. I wrap it in a small StickyMessage object. A kept null is then distinguishable from no kept message at all, and an action registered after sendSticky("user", null) is called with null.

The delicate part is a registration racing with a sticky send on another thread. If register looked for a kept message before adding its action, a send falling between the two steps would miss the action both ways. So register adds first and looks second, while sendSticky stores first and scans second. Whichever way the threads interleave, at least one side sees the other. The price is that both may, and the action would then run twice for one message.

To settle that, every sticky message carries an increasing number, and each Registration remembers the highest number it has been given. Its claim method is synchronized and answers true only for a higher number, so of the two paths just one runs the action. Numbers start at 1 and the remembered value at 0, so the first message is always accepted. Taking the number and storing the message happen under one lock, which keeps the highest number and the kept message in agreement. Since the mark sits on the registration and not on the recipient, registering the same token twice still gives two runs, as the existing comment about duplicates promises.

The same check drops a sticky message that reaches an action after a newer one has been claimed there. That suits a value meant as the latest state. It is not a full ordering guarantee, though: actions run outside any lock, so two threads that have claimed messages 1 and 2 can still enter the action in either order. Holding a lock during the call would close that gap, but an action that sends or registers in turn could then deadlock, and I prefer the looser promise.

Replay runs on the thread that calls register, in line with send using its caller's thread. An action must therefore be ready to run as soon as it is handed over, and if it throws during replay, the exception comes out of register with the registration already in place. Only users of sticky tokens can meet either case. The scan moves into a private method shared by both kinds of send, which gets a null sticky argument for the ordinary kind and then skips the claim, so an ordinary message is passed to every matching action just as now.

Lifetime needs a clear rule, because the default messenger is static and a kept message stays reachable through it. I considered dropping messages when their sender unregisters, but a view model that publishes a result and then goes away is a case where the next screen still needs it, and send has no sender parameter anyway. So unregister leaves kept messages alone, its comment says so, and removeSticky discards the one for a token. Whoever publishes something large has to call it, or replace the message with a small one.

Tests should pin down that an action registered after sendSticky gets the latest message exactly once, that one registered before gets each message once, and that a null message is replayed. They should also check that a message passed to send is not replayed, that removeSticky stops later replays, and that unregistering a recipient leaves the kept message for the next one. A loop racing register against sendSticky on two threads, expecting exactly one call each round, would guard the claim logic.

@@ -2,6 +2,7 @@
  * Lets code trade messages by token without holding references to each other. Registrations are
  * grouped per recipient in a concurrent map, and each group is a list locked on itself. send scans
  * every group and runs the actions whose token equals the sent one, on the caller's thread.
+ * Sticky messages are also kept, the latest per token, and register replays them to new actions.
  */
 package com.cyrorex.commonlib.forjava.bus;
 
@@ -17,6 +18,10 @@
  * Token-keyed messages between view models and views. A recipient registers actions under a
  * token; send(token, message) runs them; unregister(recipient) drops everything the recipient
  * registered (the MVVM base classes call it when their view model goes away).
+ *
+ * <p>A message passed to send reaches only the actions registered at that moment. One passed to
+ * sendSticky is also kept, and an action registered later under its token is run with it, on the
+ * registering thread, before register returns.
  */
 public class Messenger {
     /**
@@ -26,6 +31,12 @@
     private static volatile Messenger sDefault;
 
     private final Map<Object, List<Registration>> mRegistrations = new ConcurrentHashMap<>();
+
+    /** The latest sticky message per token. Writers that add to it lock the map. */
+    private final Map<Object, StickyMessage> mStickyMessages = new ConcurrentHashMap<>();
+
+    /** Number of the newest sticky message, guarded by the lock on mStickyMessages. */
+    private long mLastStickyNumber;
 
     public static Messenger getDefault() {
         Messenger messenger = sDefault;
@@ -53,16 +64,48 @@
                 mRegistrations.put(recipient, list);
             }
         }
+        Registration registration = new Registration(token, action);
         synchronized (list) {
             // Duplicates are kept: registering the same token twice runs the action twice per
             // send.
-            list.add(new Registration(token, action));
+            list.add(registration);
+        }
+        // Looked up only once the action is in the list: a sticky message sent meanwhile is then
+        // found here, by the scan in dispatch, or by both, and claim lets just one of them run.
+        StickyMessage sticky = mStickyMessages.get(token);
+        if (sticky != null && registration.claim(sticky)) {
+            registration.run(sticky.message);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void send(Object token, Object message) {
         if (token == null) return;
+        dispatch(token, message, null);
+    }
+
+    /**
+     * Sends the message and keeps it for actions registered under the token later, in place of
+     * any sticky message kept before. It stays until it is replaced or removeSticky is called.
+     */
+    public void sendSticky(Object token, Object message) {
+        if (token == null) return;
+        StickyMessage sticky;
+        // One lock for numbering and storing, so the kept message is always the newest.
+        synchronized (mStickyMessages) {
+            sticky = new StickyMessage(message, ++mLastStickyNumber);
+            mStickyMessages.put(token, sticky);
+        }
+        dispatch(token, message, sticky);
+    }
+
+    /** Forgets the sticky message kept for the token, so later registrations do not get it. */
+    public void removeSticky(Object token) {
+        if (token == null) return;
+        mStickyMessages.remove(token);
+    }
+
+    /** Runs the actions registered under the token; sticky is null for an ordinary message. */
+    private void dispatch(Object token, Object message, StickyMessage sticky) {
         for (List<Registration> list : mRegistrations.values()) {
             List<Registration> copy;
             synchronized (list) {
@@ -72,8 +115,9 @@
                 copy = new ArrayList<>(list);
             }
             for (Registration registration : copy) {
-                if (token.equals(registration.token)) {
-                    ((BindingConsumer<Object>) registration.action).call(message);
+                if (!token.equals(registration.token)) continue;
+                if (sticky == null || registration.claim(sticky)) {
+                    registration.run(message);
                 }
             }
         }
@@ -83,7 +127,7 @@
         send(token, null);
     }
 
-    /** Removes every action the recipient registered. */
+    /** Removes every action the recipient registered. Sticky messages stay, whoever sent them. */
     public void unregister(Object recipient) {
         if (recipient == null) return;
         // Until this runs, the recipient is held as a map key, so it stays reachable.
@@ -113,5 +157,31 @@
             this.token = token;
             this.action = action;
         }
+
+        /** Marks the sticky message as given; false if it or a newer one was given already. */
+        synchronized boolean claim(StickyMessage sticky) {
+            if (sticky.number <= claimedNumber) return false;
+            claimedNumber = sticky.number;
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        void run(Object message) {
+            ((BindingConsumer<Object>) action).call(message);
+        }
+
+        /** Number of the newest sticky message given to the action, 0 before the first. */
+        private long claimedNumber;
+    }
+
+    /** Wraps the message because ConcurrentHashMap takes no null values. */
+    private static final class StickyMessage {
+        final Object message;
+        final long number;
+
+        StickyMessage(Object message, long number) {
+            this.message = message;
+            this.number = number;
+        }
     }
 }
